A customer's ornament weight has no effect on the sizing guidance for chains, kadas, bangles, rings, angoothis, bracelets, kardhanis and bajubands. A 2g ring and a 14g ring both get "3mm–12mm face width", too broad to tell a thin band from a chunky one. When the weight is known, these types should get a thickness or width that suits a light, medium or heavy piece, staying within the range given today. Ring and angoothi should always agree, as should kada and bangle. With no weight, the guidance must stay exactly as it is.

The lookup takes an ornament type and an optional weight, but for eight types the weight goes nowhere. CHAIN, SONE_KA_KADA, BANGLE, RING, ANGOOTHI, BRACELET, KARDHANI and BAJUBAND each build one DimensionalSpec from fixed strings, so whatever number the caller supplies, the text that comes back is the same. The file's own header describes this split: a handful of types step through weight thresholds and the rest return a fixed spec.

For these eight that is a real loss, because one field in each is a wide range that weight speaks to directly. A ring says "3mm–12mm face width", a kada "6mm–18mm kada width", a chain "1.5mm–5mm chain thickness", a kardhani "10mm–35mm band width". The top of the ring range is four times the bottom. Someone who has entered a weight has already said roughly where in that range the piece sits, and the answer ignores it. I know that the prompt builder passes both the type and the weight into lookup, so the guidance probably ends up shaping a generated image, where a vague range gives a vague result.

The other fields should not move. The inner diameter of a ring or kada follows the finger or wrist, not the metal. The same goes for the bracelet length, the kardhani length and the bajuband's arm circumference. So weight ought to select only the thickness or width text, and the rest of each spec should stay one literal. That is why I put a when expression on the single argument that varies instead of writing out three whole DimensionalSpec values per type. Three full copies would repeat three identical strings each time and invite one copy to drift from the others.

The bands come from cutting the existing range into three adjoining pieces. For rings that is 3mm–5mm, 5mm–8mm and 8mm–12mm; for kadas 6mm–10mm, 10mm–14mm and 14mm–18mm; for chains 1.5mm–2.5mm, 2.5mm–3.5mm and 3.5mm–5mm. The lowest piece starts where today's range starts and the highest ends where it ends, so a known weight can only make the answer narrower. It never claims a size that the table does not already allow for that type, which keeps the change conservative.

The thresholds in grams are my judgement and not something the present code contains. I settle on 4g and 10g for rings, 15g and 35g for kadas and bangles, 8g and 20g for chains and bracelets, 60g and 150g for kardhanis, and 20g and 45g for bajubands. They still have to be checked by someone who knows the stock. Because each one is a plain literal beside the text it selects, correcting a number later is a one-line job.

A null weight needs a decision. The header says that for the types banded today a null weight always lands in the lightest band. Following that here would turn a ring of unknown weight from "3mm–12mm face width" into "3mm–5mm face width", which is a worse answer than the present one: it asserts a thin ring with no evidence. It would also change what every caller without a weight receives. So null keeps the full range. The two groups then treat null differently, and I want both the header and the comment on lookup to say so, since a reader who knows only the old rule would guess wrong.

Concretely, take RING with 2f. Today the result has pendulumDepthMm "3mm–12mm face width". Under the new branch null is ruled out, 2 is at or below 4, and the text becomes "3mm–5mm face width", while the inner diameter stays "16mm–20mm inner diameter". With 14f today's text is the same "3mm–12mm face width"; afterwards both bounds fail and the else branch gives "8mm–12mm face width". With null it is "3mm–12mm face width" before and after.

Boundaries use <=, so a weight sitting exactly on a bound stays in the lighter band. SONE_KA_KADA at 15f gives "6mm–10mm kada width" and at 15.5f gives "10mm–14mm kada width"; both give "6mm–18mm kada width" today. Zero or a negative weight falls into the lightest band, and NaN fails both comparisons and reaches the heaviest. I do not add special handling for those, because rejecting nonsense weights is better done where the weight is entered.

RING and ANGOOTHI are written out twice today with the same four strings, and so are SONE_KA_KADA and BANGLE; a comment over each second copy admits it. Adding thresholds to both copies would double the places where a number could be changed in one and forgotten in the other. The when can list two constants on one branch, so I let each pair share a single branch. Agreement within a pair then holds by construction. BANGLE moves up next to the kada, and the comments that describe separate copies go away with the copies.

Sharing a branch is safe for the results because the strings in each pair are identical, down to BANGLE carrying the kada wording. A bangle without a weight still says "6mm–18mm kada width" and "gold kada around wrist". I considered private helper functions that take the weight, but each would have exactly one call once the branches are shared, so the text is easier to read in place.

There is a limit to what weight can tell us. A long thin chain can weigh the same as a short thick one, and the chain spec offers anything from 16\" to 24\" in lengthOptions. I treat weight as a hint for thickness only and leave the length text alone, because tying both to one number would pretend to a precision that is not there. The same caution applies to hollow or stone-set pieces, where weight and width part ways; three broad bands tolerate that better than a formula would.

The strings themselves keep their shape. Every band has the same trailing words as the full range, such as "chain thickness" or "band width", and the same en dash between the two sizes. That matters because these fields carry different meanings for different types and the words after the numbers are what tell the reader which meaning applies. Anything that places the text in a sentence keeps reading correctly. No field is added to DimensionalSpec, and lookup keeps its signature.

A test should pin a few things for these eight types. Null must return exactly today's text for each, since that is the promise to callers without a weight. One weight in each band should give its own text, and the exact bound together with a value just above it should fall on opposite sides, for instance 4f and 4.1f for a ring. RING and ANGOOTHI should return equal width text at several weights, and likewise SONE_KA_KADA and BANGLE, so that nobody splits the shared branches later without noticing.

Any existing expectation that passes a weight for one of these types and compares the full text would now differ, and that still has to be checked. The generation rules test does call lookup for NECKLACE with varying weights, and I leave the necklace thresholds alone, so those calls keep their answers. Beyond that, the visible effect is limited to one field on eight types, and only when a weight is supplied.

@@ -2,10 +2,12 @@
  * Maps an ornament type and an optional weight in grams to a DimensionalSpec made of four
  * descriptive text fields of sizing guidance. A single lookup method switches on the type. Most
  * types return one fixed spec. Necklace, haar kanthi, choker set, haar set, pendant, mangalsutra,
- * jhumki and earrings instead step through weight thresholds, and a null weight always lands in
- * the lightest band. Four private builders hold the specs that the null-weight branch and the
- * light-weight branch share. No state is kept, so each call builds a new spec and calls may come
- * in any order.
+ * jhumki and earrings instead step through weight thresholds to pick a whole spec, and there a
+ * null weight always lands in the lightest band. Chain, kada, bangle, ring, angoothi, bracelet,
+ * kardhani and bajuband keep one spec each but use the weight to narrow its thickness or width
+ * text; for them a null weight gives the full range. Four private builders hold the specs that
+ * the null-weight branch and the light-weight branch share. No state is kept, so each call builds
+ * a new spec and calls may come in any order.
  */
 package com.talletia.jewellerytryon.data
 
@@ -21,6 +23,10 @@
      * its own case here, and adding a constant will not compile until a branch is written.
      * weightGrams is read only by the weight-banded types; for every other type, any weight or
      * null gives the same result.
+     *
+     * A null weight means one of two things. Types that pick a whole spec by weight treat it as
+     * the lightest band. Types that only narrow a thickness or width text by weight return the
+     * full range for it, and every narrowed text stays inside that range.
      */
     fun lookup(ornamentType: OrnamentType, weightGrams: Float?): DimensionalSpec {
         return when (ornamentType) {
@@ -147,7 +153,16 @@
             // phrase, not a measurement. Callers cannot assume these fields always hold an arc or
             // a depth.
             OrnamentType.CHAIN -> DimensionalSpec(
-                arcLengthRangeMm = "1.5mm–5mm chain thickness",
+                // Only the thickness follows the weight. The length text stays open, because a
+                // long thin chain can weigh as much as a short thick one.
+                arcLengthRangeMm = when {
+                    // Without a weight there is nothing to narrow by, so the full range stands.
+                    weightGrams == null -> "1.5mm–5mm chain thickness"
+                    // Inclusive bounds: exactly 8g is still a light chain.
+                    weightGrams <= 8f -> "1.5mm–2.5mm chain thickness"
+                    weightGrams <= 20f -> "2.5mm–3.5mm chain thickness"
+                    else -> "3.5mm–5mm chain thickness"
+                },
                 pendulumDepthMm = "continuous loop",
                 lengthOptions = "16\"–24\" (400mm–600mm)",
                 wearingProportionRule = "gold chain draped around the neck"
@@ -308,9 +323,19 @@
             )
 
             // The inner diameter goes in arcLengthRangeMm and the kada width in pendulumDepthMm.
-            OrnamentType.SONE_KA_KADA -> DimensionalSpec(
+            // BANGLE shares this branch, kada wording included, so the two always agree. The
+            // diameter follows the wrist, so only the width depends on the weight.
+            OrnamentType.SONE_KA_KADA,
+            OrnamentType.BANGLE -> DimensionalSpec(
                 arcLengthRangeMm = "57mm–65mm inner diameter",
-                pendulumDepthMm = "6mm–18mm kada width",
+                pendulumDepthMm = when {
+                    // Full range when the weight is unknown.
+                    weightGrams == null -> "6mm–18mm kada width"
+                    // Exactly 15g stays in the light band, while 15.5g moves to the medium one.
+                    weightGrams <= 15f -> "6mm–10mm kada width"
+                    weightGrams <= 35f -> "10mm–14mm kada width"
+                    else -> "14mm–18mm kada width"
+                },
                 lengthOptions = "wrist",
                 wearingProportionRule = "gold kada around wrist"
             )
@@ -324,27 +349,20 @@
                 wearingProportionRule = "gold bangles around wrist"
             )
 
-            // BANGLE returns the same values as SONE_KA_KADA, kada wording included, written out
-            // separately.
-            OrnamentType.BANGLE -> DimensionalSpec(
-                arcLengthRangeMm = "57mm–65mm inner diameter",
-                pendulumDepthMm = "6mm–18mm kada width",
-                lengthOptions = "wrist",
-                wearingProportionRule = "gold kada around wrist"
-            )
-
             // The inner diameter goes in arcLengthRangeMm and the face width in pendulumDepthMm.
-            OrnamentType.RING -> DimensionalSpec(
-                arcLengthRangeMm = "16mm–20mm inner diameter",
-                pendulumDepthMm = "3mm–12mm face width",
-                lengthOptions = "ring finger / thumb",
-                wearingProportionRule = "gold ring on finger base"
-            )
-
-            // ANGOOTHI returns the same values as RING, written out separately.
+            // RING and ANGOOTHI share this branch, so the two always agree. The diameter follows
+            // the finger, so only the face width depends on the weight.
+            OrnamentType.RING,
             OrnamentType.ANGOOTHI -> DimensionalSpec(
                 arcLengthRangeMm = "16mm–20mm inner diameter",
-                pendulumDepthMm = "3mm–12mm face width",
+                pendulumDepthMm = when {
+                    // Full range when the weight is unknown.
+                    weightGrams == null -> "3mm–12mm face width"
+                    // For example 2g and 4g give the slim band, and 14g gives the broad one.
+                    weightGrams <= 4f -> "3mm–5mm face width"
+                    weightGrams <= 10f -> "5mm–8mm face width"
+                    else -> "8mm–12mm face width"
+                },
                 lengthOptions = "ring finger / thumb",
                 wearingProportionRule = "gold ring on finger base"
             )
@@ -352,7 +370,15 @@
             // Here arcLengthRangeMm holds a straight length rather than a diameter.
             OrnamentType.BRACELET -> DimensionalSpec(
                 arcLengthRangeMm = "170mm–190mm length",
-                pendulumDepthMm = "3mm–10mm width",
+                // The length follows the wrist, so only the width depends on the weight.
+                pendulumDepthMm = when {
+                    // Full range when the weight is unknown.
+                    weightGrams == null -> "3mm–10mm width"
+                    // Inclusive bounds: exactly 8g is still a light bracelet.
+                    weightGrams <= 8f -> "3mm–5mm width"
+                    weightGrams <= 20f -> "5mm–7mm width"
+                    else -> "7mm–10mm width"
+                },
                 lengthOptions = "wrist",
                 wearingProportionRule = "gold bracelet around wrist"
             )
@@ -360,7 +386,15 @@
             // ── Waist / arm family ──────────────────────────────────────────
             OrnamentType.KARDHANI -> DimensionalSpec(
                 arcLengthRangeMm = "750mm–900mm length (30\"–36\")",
-                pendulumDepthMm = "10mm–35mm band width",
+                // The length follows the waist, so only the band width depends on the weight.
+                pendulumDepthMm = when {
+                    // Full range when the weight is unknown.
+                    weightGrams == null -> "10mm–35mm band width"
+                    // Inclusive bounds: exactly 60g is still a light kardhani.
+                    weightGrams <= 60f -> "10mm–18mm band width"
+                    weightGrams <= 150f -> "18mm–26mm band width"
+                    else -> "26mm–35mm band width"
+                },
                 lengthOptions = "waistline",
                 wearingProportionRule = "gold kardhani along waistline"
             )
@@ -368,7 +402,15 @@
             // Here arcLengthRangeMm holds an arm circumference.
             OrnamentType.BAJUBAND -> DimensionalSpec(
                 arcLengthRangeMm = "220mm–260mm arm circumference",
-                pendulumDepthMm = "15mm–40mm band width",
+                // The circumference follows the arm, so only the band width depends on the weight.
+                pendulumDepthMm = when {
+                    // Full range when the weight is unknown.
+                    weightGrams == null -> "15mm–40mm band width"
+                    // Inclusive bounds: exactly 20g is still a light bajuband.
+                    weightGrams <= 20f -> "15mm–23mm band width"
+                    weightGrams <= 45f -> "23mm–31mm band width"
+                    else -> "31mm–40mm band width"
+                },
                 lengthOptions = "bicep",
                 wearingProportionRule = "gold bajuband around upper arm"
             )
